Binding a dashboard tile looks up the menu's count color three separate times and fills the gradient array through placeholder zeros. Make the tile's color setup state plainly that the gradient and badge share one base color, so shades cannot drift apart. Tiles must look the same.

The color setup in bind derives everything from one value, the color behind menu.getCountColor(), but it never gives that value a name. The full chain through itemView, its context and its resources is written out three times: inside the lightenColor call, as the plain gradient end, and inside the darkenColor call for the badge card. The existing comment says that the badge uses the same color as the gradient, yet the code only makes that true by repetition. Someone who changes one lookup and misses another gets a badge that no longer matches its tile.

The array adds noise of its own. gradientColors is declared near the top of the method, well before it is needed, then created with two zeros that are overwritten at once. I resolve the color into a local countColor just before the gradient is built and declare the array there with its two real values. A local is enough: the color belongs to the menu being bound, so a field would only keep state from one tile to the next. A helper method for the lookup would shorten the lines but still resolve the color three times.

Take a menu whose color resource resolves to 0xFF204060. Today three lookups each return that value; the array ends up as the result of lightenColor for 0xFF204060 with 0.2f, followed by 0xFF204060, and the badge gets darkenColor of the same value with 0.2f. With the local there is one lookup, and the two helpers and the array receive exactly those same inputs.

The lookup stays at the point where the first one happens now, so a bad resource id still fails before either card is colored. getCountColor is called once instead of three times, which matters only if it does more than return a value; it is probably a plain getter. A test should pin both gradient entries and their order, the badge color, and that binding the same holder to a second menu uses the second menu's color.

@@ -59,7 +59,6 @@
               final OnGridMenuClickListener listener,
               List < LinearLayout > layouts) {
         this.iconView.setImageResource(menu.getIcon());
-        int[] gradientColors;
 
         // The grey_1000w tint with SRC_IN is applied only on API 23 (M) and later. Older devices
         // keep the icon's own colors.
@@ -77,17 +76,14 @@
         // The gradient runs from the count color lightened by factor 0.2 to the plain count color.
         // The badge card below uses the same color darkened by 0.2. getCountColor must return a
         // color resource id, since it is resolved through getResources().getColor.
-        gradientColors = new int[] {
-            0,
-            0
+        int countColor = this.itemView.getContext().getResources().getColor(menu.getCountColor());
+        int[] gradientColors = new int[] {
+            UiUtils.lightenColor(countColor, 0.2f),
+            countColor
         };
-        gradientColors[0] = UiUtils.lightenColor(this.itemView.getContext().getResources().getColor(menu.getCountColor()),
-                                                  0.2f);
-        gradientColors[1] = this.itemView.getContext().getResources().getColor(menu.getCountColor());
 
         this.cardView.setBackground(UiUtils.createGradientDrawable(gradientColors, 1));
-        this.colorCardView.setCardBackgroundColor(UiUtils.darkenColor(this.itemView.getContext().getResources().getColor(menu.getCountColor()),
-                                                                       0.2f));
+        this.colorCardView.setCardBackgroundColor(UiUtils.darkenColor(countColor, 0.2f));
         this.titleView.setText(menu.getTitle());
         this.cardView.setOnClickListener(view -> dispatchClick(listener,
                                                                menu,
